A discounted game carries its sale start and end as separate date and hour strings, and nothing in the model turns them into a point in time. Every screen that wants to say "sale ends in two days", hide an expired deal or mark one as not started yet has to parse those strings itself. The model should expose the sale window as real times and answer, for a given moment, whether the sale is upcoming, running or over, and how long is left. The existing strings, getSaleType and isSale must keep behaving as they do.

The class is a plain data holder. The sale window lives in four String fields: eshopStartDate, eshopStartHour, eshopEndDate and eshopEndHour. Each has a getter and setter that pass the value through untouched. The field comment says so outright: one string for the date, one for the hour, with no parsing here. The only behaviour is in getSaleType, which returns "FOR_SALE", and isSale, which returns true even when the rate is 0.

That leaves every consumer to interpret the window on its own. The sorting code in the program probably joins date and hour as text, for example getEshopEndDate() + getEshopEndHour(), and compares the result as a string. That works for ordering when the parts have a fixed width, but it cannot answer "is this still on sale right now" or "how many hours remain". A model whose whole job is a discounted record should know when its discount applies.

The dates in this program look like "2026-01-20"; the release date is checked in that form elsewhere. So I parse the date part with the pattern yyyy-MM-dd, held in one private static constant. I use a non-lenient SimpleDateFormat with Locale.US so digits and calendar rules do not shift with the device language. I parse with a ParsePosition and insist the whole trimmed string is consumed, because a plain parse(String) quietly ignores trailing junk.

The hour format is less certain, so I read it loosely. It may be "13", "13:30" or "13:30:00". I split on ':' and accept one to three numeric parts as hour, minute and second. The hour must be 0 to 23 and the others 0 to 59, and anything else counts as unreadable. Integer.parseInt accepts a sign, but the range check rejects negatives. An empty part or more than three parts gives null.

A missing hour is common enough in sale data that it needs a rule. For the start, no hour means the beginning of that day. For the end, no hour means the whole end date is included, so the moment becomes midnight at the start of the next day. A missing or unreadable date gives null for that side, and so does an hour that is present but malformed. I do not fall back to midnight there, because a wrong time is worse than no time.

The public surface is a pair of getters, getEshopStartTime and getEshopEndTime, that return epoch milliseconds as a nullable Long. On top of them come isSaleUpcomingAt, hasSaleEndedAt and isSaleRunningAt, each taking the current time in milliseconds, plus getSaleRemainingMillis. Taking "now" as an argument keeps the model free of clock calls and makes the methods testable with fixed values. It also lets a list judge every row against one moment while it binds.

I considered changing isSale to consult the window, since its name invites it. But its comment promises it is always true for this type, and list code probably relies on that to treat these objects as sales, ad placeholders included. Changing it would alter what callers get today. So isSale stays as it is, and its comment now points to isSaleRunningAt for the date-aware question. getSaleType stays constant too, and its comment is still accurate.

I also considered caching the parsed times in transient fields. But every setter would then have to invalidate them, and the parse is cheap. Computing on each call keeps the setters trivial and the stored fields the only source of truth. Nothing is written back to the strings, so Gson output and the serialized fields stay exactly the same; the new constant is static and is not serialized.

Null sides are treated permissively. isSaleUpcomingAt is true only when a start is known and now is before it. hasSaleEndedAt is true only when an end is known and now is at or past it; the end is exclusive, which matches the next-midnight rule for a date-only end. isSaleRunningAt is true when neither holds, so a record with no usable dates still counts as running. That agrees with the model's standing claim that it is a sale. getSaleRemainingMillis returns null when there is no end, and otherwise the gap clamped at zero, so a finished sale reports 0 rather than a negative number.

Time zone: both the formatter and Calendar.getInstance() use the device default, so the date parses to local midnight and the hour is set on that same local day. The server probably sends eshop times in a zone meant for display. Whether they need a fixed zone instead still has to be checked against the data, so the getter comments name the device time zone. A daylight-saving jump on the day only moves the result by the usual hour.

An example: start date "2026-01-20" with start hour "13", and end date "2026-01-27" with no end hour. Today the getters return those strings unchanged and nothing else is known. With the new code, getEshopStartTime gives local 2026-01-20 13:00. getEshopEndTime gives local 2026-01-28 00:00. At local 2026-01-27 18:00 the sale is running, and getSaleRemainingMillis returns six hours, 21,600,000 ms.

A second example: end date "2026-01-27" with end hour "25". Today that passes straight through. Now the hour fails the range check and getEshopEndTime returns null. The record is then never reported as ended, and the remaining time is null. An end date such as "27/01/2026" behaves the same, since the parse fails at the '/' where the pattern expects '-'.

The other parts of the file follow from this. The imports gain Calendar, Date, Locale, ParsePosition and SimpleDateFormat. The class header comment no longer claims there are no derived values, and now names the sale window times as the one exception. The field comment drops "no parsing here" and says the strings are stored as given and parsed on read. No existing accessor changes signature or result.

A test should pin down the cases above. It should cover start with hour, end without hour rolling to the next midnight, and the exclusive end boundary, with now equal to the end counting as ended. It should check that a malformed hour, a malformed date, a null date and trailing characters each give null. The remaining time should be clamped at 0 after the end. And a record with all four strings null should count as running, with null times. Tests should set the default time zone, or compute expected values through Calendar, so they do not depend on the machine running them.

@@ -1,17 +1,25 @@
 /*
  * Holds one discounted game record. It serves as a GameDetail for detail views and as an
  * AdAvailable so a list can carry a native ad on the same object. Apart from the ad, every field
- * is plain data set and read through accessors, with no derived values. getSaleType and isSale
- * ignore the fields and always return "FOR_SALE" and true.
+ * is plain data set and read through accessors. The only derived values are the sale window
+ * times, read on demand from the eshop start and end strings. getSaleType and isSale ignore the
+ * fields and always return "FOR_SALE" and true.
  */
 package com.velrira.ns.model;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SwitchGameOnSale implements Serializable, GameDetail, AdAvailable {
+    private static final String SALE_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * The id is an Integer, so it can be null, unlike the primitive counts and prices below.
      */
@@ -33,7 +41,8 @@
 
     /**
      * The sale start and end are each kept as two separate strings, one for the date and one for
-     * the hour, with no parsing here.
+     * the hour. They are stored as given; the sale time accessors parse them on each call and
+     * never write back.
      */
     private String eshopStartDate;
 
@@ -188,6 +197,61 @@
     public void setEshopEndDate(String eshopEndDate) {
         this.eshopEndDate = eshopEndDate;
     }
+
+    /**
+     * Start of the sale in epoch milliseconds, read from eshopStartDate and eshopStartHour in the
+     * device time zone. A missing hour means the start of that day. Returns null when the date is
+     * missing or either part cannot be read.
+     */
+    public Long getEshopStartTime() {
+        return parseSaleMoment(eshopStartDate, eshopStartHour, false);
+    }
+
+    /**
+     * End of the sale in epoch milliseconds, read from eshopEndDate and eshopEndHour in the
+     * device time zone. The end is exclusive. A missing hour means the whole end date is included,
+     * so the end falls at midnight after it. Returns null when the date is missing or either part
+     * cannot be read.
+     */
+    public Long getEshopEndTime() {
+        return parseSaleMoment(eshopEndDate, eshopEndHour, true);
+    }
+
+    /**
+     * True only when a start is known and now is before it.
+     */
+    public boolean isSaleUpcomingAt(long now) {
+        Long start = getEshopStartTime();
+        return start != null && now < start;
+    }
+
+    /**
+     * True only when an end is known and now is at or after it.
+     */
+    public boolean hasSaleEndedAt(long now) {
+        Long end = getEshopEndTime();
+        return end != null && now >= end;
+    }
+
+    /**
+     * True unless the sale is known to be upcoming or known to have ended, so a record without
+     * usable dates counts as running.
+     */
+    public boolean isSaleRunningAt(long now) {
+        return !isSaleUpcomingAt(now) && !hasSaleEndedAt(now);
+    }
+
+    /**
+     * Milliseconds left until the end, never below 0, or null when no end is known.
+     */
+    public Long getSaleRemainingMillis(long now) {
+        Long end = getEshopEndTime();
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end - now);
+    }
+
     public void setEshopRate(int eshopRate) {
         this.eshopRate = eshopRate;
     }
@@ -265,10 +329,65 @@
     }
 
     /**
-     * This is always true for this type, even when the rate is 0.
+     * This is always true for this type, even when the rate is 0 or the sale window has passed.
+     * Use isSaleRunningAt to check the dates.
      */
     @Override
     public boolean isSale() {
         return true;
     }
+
+    private static Long parseSaleMoment(String date, String hour, boolean endOfDayWhenNoHour) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(SALE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        if (hour == null || hour.trim().isEmpty()) {
+            if (endOfDayWhenNoHour) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return calendar.getTimeInMillis();
+        }
+        int[] time = parseHour(hour.trim());
+        if (time == null) {
+            return null;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+        calendar.set(Calendar.MINUTE, time[1]);
+        calendar.set(Calendar.SECOND, time[2]);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads "H", "HH:mm" or "HH:mm:ss" into hour, minute and second, or null when out of range.
+     */
+    private static int[] parseHour(String hour) {
+        String[] parts = hour.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values[0] < 0 || values[0] > 23
+                || values[1] < 0 || values[1] > 59
+                || values[2] < 0 || values[2] > 59) {
+            return null;
+        }
+        return values;
+    }
 }
